The debug overlay can draw outlines and ruler marks that do not match the real geometry. When a form's stored dimension has a negative width or height, its outline is still drawn. That outline spreads up or left from the stored location and frames the wrong part of the score, with nothing to say the data is bad. The ruler also overshoots: its last segment runs a full 10 pixels even when that goes past the viewport's right edge. Bad layout data should be reported instead of drawn, and the ruler should stop exactly at the viewport width.

drawContainer looks up the element's id in the location and dimension maps of the shared FigurePassingObject. If either entry is missing, it logs a warning and returns. Otherwise, once the id passes the visible-area check, it calls drawRectangle with the stored x, y, width and height. Nothing checks the sign of the dimension. The debug pass exists to show where layout has placed measures, staves and layers, so an outline must mean what it appears to mean. A Dimension with a negative width or height probably comes from layout that is unfinished or wrong. Drawing it produces a rectangle that extends left or up from the anchor, or one the graphics backend normalises in its own way. Either way it frames an area the form does not occupy, and whoever reads the overlay gets a misleading picture with no hint that the stored size is bad.

I want negative sizes treated like a missing map entry. The method logs a warning naming the offending size and the id, then returns without drawing. I am not normalising the rectangle by moving the origin and flipping the sign. That would produce a tidy outline around a region the layout never assigned, which hides the very fault a debug overlay should expose. Zero width or height is different. It still yields a line at the right place, and an empty measure or layer can legitimately be that thin. So the guard uses strict less-than-zero on each axis and leaves zero alone.

The warning text follows the existing one, which says "no map entry for " plus the id. The new one reads "negative dimension " with width, an "x", height, then " for " and the id. For a layer with dimension 40 by -12 the log shows "negative dimension 40x-12 for" and the id, and no red or blue rectangle appears. A layer with 40 by 12 is drawn exactly as before. The check sits after the null check, so the dereference is safe, and before the visible-area test, so the warning is logged whether or not the form is in view. That matches how the missing-entry case behaves.

drawRuler steps i from 0 in tens while i is below the viewport width. Each step draws from sv.x + i to sv.x + i + 10. Its own doc comment admits that for a width of 35 the last segment ends at 40, beyond the width. The loop bound already stops the ruler from starting a segment past the edge, but the final segment still overruns by up to 9 pixels. Under the new lines, each segment ends at the smaller of i + 10 and the width. For 35 the segments are 0–10 yellow, 10–20 green, 20–30 yellow and 30–35 green. For a width of 40 nothing changes, because the last segment is 30–40 and min picks 40 anyway. The colour rule on i % 20 is untouched.

I also read the viewport width once into a local instead of going through MusicPlugin to the active editor's viewport on every loop test. Now the bound and the clamp use the same value. A width of zero or less already draws nothing, because the loop condition fails straight away, so I am not adding a separate guard for that.

Two doc comments become false and must be corrected. The one on drawContainer has to mention the negative-size skip next to the missing-entry skip. The one on drawRuler has to say that the last segment ends at 35 for the 35-wide example, not at 40.

The walk through sections, measures, staves, apps and readings is not affected. Every outline still goes through drawContainer, so the new guard covers measures, staves and layers alike, inside and outside readings. Callers see no change to any signature or to the order of drawing. The ruler is still drawn first and outlines still paint over it. The only visible differences are a shorter final ruler segment when the width is not a multiple of ten, and missing outlines plus a warning for forms whose stored size is negative.

A test should fill the maps for a form with a negative height and check that drawRectangle is never called for it and that one warning is logged. A second form in the same maps with a normal size should still get its rectangle, and a zero-width form should still be drawn. For the ruler, a viewport width of 35 should give four drawLine calls whose last end point is sv.x + 35. A width of 40 should give four calls ending at sv.x + 40.

@@ -129,8 +129,9 @@
 	}
 	
 	/**
-	 * Skips with a warning when either map lacks the element's id, and draws only when the id lies
-	 * in the visible area. The rectangle spans the stored location and dimension.
+	 * Skips with a warning when either map lacks the element's id or when the stored dimension has
+	 * a negative width or height, and draws only when the id lies in the visible area. The
+	 * rectangle spans the stored location and dimension.
 	 */
 	protected void drawContainer(Graphics a_graphics, BasicElement a_formElement) {
 		Point formLocation = figurePassingObject.getLocationMap().get(
@@ -140,6 +141,14 @@
 
 		if (formLocation == null || formDimension == null) {
 			LogService.warning("no map entry for " + a_formElement.getId());
+			return;
+		}
+
+		// A negative extent would outline an area the form does not occupy, so report it instead.
+		// Zero-sized forms are still drawn, as a line at their location.
+		if (formDimension.width < 0 || formDimension.height < 0) {
+			LogService.warning("negative dimension " + formDimension.width + "x"
+					+ formDimension.height + " for " + a_formElement.getId());
 			return;
 		}
 
@@ -162,15 +171,16 @@
 	
 	/**
 	 * Draws 10-pixel segments across the viewport width, yellow where the offset is a multiple of
-	 * 20 and green otherwise. For a width of 35, offsets 0, 10, 20 and 30 give yellow, green,
-	 * yellow, green, and the last segment ends at 40, beyond the width.
+	 * 20 and green otherwise. The last segment is cut at the width, so for a width of 35, offsets
+	 * 0, 10, 20 and 30 give yellow, green, yellow, green, and the last segment ends at 35.
 	 */
 	protected void drawRuler(Graphics a_graphics) {
 		
 		// Offsetting by the view location keeps the ruler at the top-left of whatever part of the
 		// diagram is scrolled into view.
 		Point sv = MusicPlugin.getDefault().getActiveEditor().getEditorViewport().getViewLocation();
-		for (int i = 0; i < MusicPlugin.getDefault().getActiveEditor().getEditorViewport().getSize().width; i=i+10) {
+		int viewWidth = MusicPlugin.getDefault().getActiveEditor().getEditorViewport().getSize().width;
+		for (int i = 0; i < viewWidth; i=i+10) {
 			
 			if (i%20 != 0) {
 				a_graphics.setForegroundColor(ColorConstants.green);
@@ -178,8 +188,9 @@
 				a_graphics.setForegroundColor(ColorConstants.yellow);
 			}
 			
-			
-			a_graphics.drawLine(new Point(sv.x + i,sv.y), new Point(sv.x + i + 10,sv.y));
+			// The last segment stops at the viewport width instead of running past it.
+			int segmentEnd = Math.min(i + 10, viewWidth);
+			a_graphics.drawLine(new Point(sv.x + i,sv.y), new Point(sv.x + segmentEnd,sv.y));
 		}
 		
 	}
